The privacy dialog is written for exactly two documents. Which page is open is a bare number explained only in a comment, agreement is a separate flag per document, each tab has to switch the other tab's highlight itself, and the confirm button compares the flags pair by pair. Adding another document means touching all of these, and a missed spot could record consent for the wrong page. Rework this so a further document is a small, local addition. What users see today, the order of the pages and how callers use the dialog must stay as they are.

The dialog's job is to collect agreement to each document and report once all of them are agreed. Today that knowledge is spread over several places. The open page is the int type, with 0 for privacy and 1 for the user agreement. Consent sits in userAgreementAgree and privacyAgree. Each tab listener hardcodes its asset address and sets the selected state of both tabs, and the confirm listener works through combinations of the two flags.

The weakest point is how confirm attributes consent. It tests type == 1 and treats everything else as privacy. If someone gives a third tab the number 2 and forgets this branch, confirming that third page sets privacyAgree to true, so consent lands on a document that is not the one on screen. The flag comparisons have a similar limit: they name the other page explicitly, which only makes sense while there is exactly one other page. With three flags the chain of combinations grows quickly, and each tab listener has to clear two highlights instead of one.

I want one description of the documents that everything else follows. A private enum, Page, fits: each constant carries its asset address, and declaration order gives the order in which documents are offered. The open page becomes a field of that type, named current, so confirm can record exactly the page that is open without translating a number. Consent becomes an EnumSet of pages, which holds the same information as the two booleans but doesn't need a new field for each document.

The tabs are views, and the enum shouldn't hold views, because constants live as long as the process and would keep a dead layout alive. So the dialog instance keeps an EnumMap from page to tab view. A small bindTab method fills it and installs the listener: set current, load the page's address, then go over all bound tabs and select only the one that was clicked. That replaces the two near-identical listeners, and the highlight rule no longer has to name its siblings.

I considered naming the two numbers as int constants and leaving the rest. That helps reading but keeps the else branch that treats unknown values as privacy, and keeps the pairwise comparison. I also considered putting the agreed state on the enum constants. That is worse, since it would be shared by every dialog in the process, and a second dialog would start with documents already agreed. Keeping the set in the dialog means a fresh PrivacyDialog starts with nothing agreed, just as the booleans start false.

Confirm then becomes: add current to the agreed set, walk the bound pages in order, open the first one not yet agreed and stop. If none remains, run the callback when there is one and dismiss. I walk the keys of the tab map instead of all enum values, because an EnumMap iterates in declaration order and a page without a tab could never be opened anyway. I keep performClick for the switch, so moving on from confirm goes through the same path as a real tap, as it does now.

Take the usual route. The dialog opens on privacy, with type 0 and both flags false. The first confirm sets privacyAgree, the second branch matches, and the user agreement tab is clicked. The second confirm sets userAgreementAgree, both flags are true, and the callback runs before the dialog is dismissed. Under the new lines, current is PRIVACY and the set is empty. The first confirm gives a set of PRIVACY, the walk stops at USER_AGREEMENT and clicks its tab. The second gives a set of both, the walk finds nothing, and the callback and dismissal follow in the same order.

The other route is a user who taps the agreement tab first. Today type is 1, confirm sets userAgreementAgree, and the dialog goes to privacy. In the new form the set holds USER_AGREEMENT and the walk stops at PRIVACY, so the result is the same. Confirming a page twice, by going back to a tab already agreed, changes nothing in either form: setting a true flag and adding a present element are both harmless, and the user is sent to the document still open. Tapping the selected tab still reloads its page, and I leave that alone.

Both asset addresses keep their exact spelling, including the four slashes after the scheme, since they work as names of packaged files and I have no reason to touch them. GuidenceActivity creates the dialog with the no-argument constructor, passes a lambda to setCallback and shows it through the support fragment manager, and none of that changes because the new type, fields and method are all private. The comments that speak of type 0, of the flags and of a tab setting type would become false, so they have to be reworded along with the code.

A test should pin down the flow, not the structure: both confirm orders end with exactly one callback and a dismissal, a single confirm never triggers the callback, repeated confirmation of one document doesn't complete the dialog, and after every switch exactly one tab is selected and the matching address is loaded. It is also worth checking that declining after one agreement doesn't run the callback. For a future third document, the work is then one enum constant, one tab in the layout and one bindTab call, and confirm asks for it without further changes.

@@ -1,6 +1,6 @@
 /*
  * A dialog that cannot be cancelled, showing the privacy policy and the user agreement from app
- * assets in a WebView and requiring the user to confirm both. Each tab sets type and loads its
+ * assets in a WebView and requiring the user to confirm both. Each tab sets current and loads its
  * page. The confirm button records agreement for the current page and switches to the other page
  * until both are agreed, then calls Callback and dismisses. Closing with the dismiss button
  * instead finishes the hosting activity.
@@ -9,15 +9,32 @@
 
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.garreza.framework.dialog.BaseDialog;
 import com.bradebex.app.R;
 import com.bradebex.app.databinding.ItemDialogBinding;
 import com.bradebex.app.util.WebViewUtil;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 public class PrivacyDialog extends BaseDialog<ItemDialogBinding> {
-    private int type = 0;
-    private boolean userAgreementAgree, privacyAgree;
+    // The documents to agree to, in the order in which they are offered.
+    private enum Page {
+        PRIVACY("file:////android_asset/yinsizhegnce.html"),
+        USER_AGREEMENT("file:////android_asset/yonghuxieyi.html");
+
+        final String url;
+
+        Page(String url) {
+            this.url = url;
+        }
+    }
+
+    private final EnumMap<Page, View> tabs = new EnumMap<>(Page.class);
+    private final EnumSet<Page> agreed = EnumSet.noneOf(Page.class);
+    private Page current = Page.PRIVACY;
     private Callback callback;
 
     @Override
@@ -40,44 +57,38 @@
             }
         });
         WebViewUtil.setConfig(mBinding.webview);
-        //type 0 隐私
-        //type 1 用户协议
-        mBinding.tvPrivacy.setOnClickListener(view -> {
-            type = 0;
-            mBinding.webview.loadUrl("file:////android_asset/yinsizhegnce.html");
-            mBinding.tvPrivacy.setSelected(true);
-            mBinding.tvUserAgreement.setSelected(false);
+        bindTab(Page.PRIVACY, mBinding.tvPrivacy);
+        bindTab(Page.USER_AGREEMENT, mBinding.tvUserAgreement);
+        // Example: on the privacy page, the first confirm records PRIVACY and clicks the agreement
+        // tab. The second records USER_AGREEMENT, so no page is left and the callback runs before
+        // the dialog closes.
+        mBinding.iknow.setOnClickListener(view -> {
+            agreed.add(current);
+            for (Page page : tabs.keySet()) {
+                if (!agreed.contains(page)) {
+                    tabs.get(page).performClick();
+                    return;
+                }
+            }
+            if (callback != null) {
+                callback.callback();
+            }
+            dismissAllowingStateLoss();
         });
+        // Starts on the privacy tab, so its page is shown first.
+        mBinding.tvPrivacy.performClick();
+    }
 
-        mBinding.tvUserAgreement.setOnClickListener(view -> {
-            type = 1;
-            mBinding.webview.loadUrl("file:////android_asset/yonghuxieyi.html");
-            mBinding.tvPrivacy.setSelected(false);
-            mBinding.tvUserAgreement.setSelected(true);
-        });
-        // Example: on the privacy page (type 0), the first confirm sets privacyAgree and clicks
-        // the agreement tab. The second confirm sets userAgreementAgree, so both flags are true
-        // and the callback runs before the dialog closes.
-        mBinding.iknow.setOnClickListener(view -> {
-            if (type == 1) {
-                userAgreementAgree = true;
-            } else {
-                privacyAgree = true;
-            }
-
-            if (userAgreementAgree && !privacyAgree) {
-                mBinding.tvPrivacy.performClick();
-            } else if (!userAgreementAgree && privacyAgree) {
-                mBinding.tvUserAgreement.performClick();
-            } else if (userAgreementAgree && privacyAgree) {
-                if (callback != null) {
-                    callback.callback();
-                }
-                dismissAllowingStateLoss();
+    // Lets the tab open the given page and makes it the only selected tab when clicked.
+    private void bindTab(Page page, View tab) {
+        tabs.put(page, tab);
+        tab.setOnClickListener(view -> {
+            current = page;
+            mBinding.webview.loadUrl(page.url);
+            for (View other : tabs.values()) {
+                other.setSelected(other == tab);
             }
         });
-        // Starts on the privacy tab, so type 0 and its page are shown first.
-        mBinding.tvPrivacy.performClick();
     }
 
     public void setCallback(Callback callback) {
